Simplify how NumberWithUnitImpl builds its state. Today the number text is set only when parsing finds a number, so toString has to work out which kind of instance it has. The constructor with fallbacks runs the parsing constructor first and then overwrites what looks empty, and the parsing code guards against a missing number that a successful match can never produce. Each instance should be fully settled once, when it is built, so the class is easier to follow and safer to change. Parsed values, units, fallbacks and printed text must all stay exactly as they are.

The awkwardness starts with fValuePart. The string constructor sets it only inside the block that runs when matcher.find() succeeds, and the constructor taking a float and a unit never sets it at all. A null there therefore carries a hidden meaning: this value did not come from text. Nothing at the field says so, and two other places have to know it.

The first is toString, which picks between fValuePart and String.valueOf(this.fValue) each time it prints. The second is the constructor with fallbacks, which calls this(exp) and then asks whether fValuePart is null or empty in order to find out if the parse worked. That question was already answered by the found variable in the other constructor, but the answer is lost by the time it is needed, so it gets reconstructed from a leftover.

The parsing block also carries a branch that cannot run. It replaces a null group 1 with "0", yet in fNUMBER_PATTERN group 1 is not optional. Only the sign and the fraction inside it and the unit after it carry a question mark. Whenever find returns true, group 1 holds at least one digit. Once that guard goes, the chain of valuePart, group and fValuePart shrinks to a single assignment.

I want the fallback constructor to do the parsing and the plain string constructor to delegate to it, which is the reverse of today. The plain case is just the general one with particular fallbacks: the present comment says that with no match the value stays 0 and the parts stay null, so passing 0f and null describes it. The general constructor then knows directly whether a match was found and can assign each field once, with no second look.

The alternative would be to keep the present direction and add a boolean that records whether parsing succeeded. That would make the hidden meaning explicit, but the fields would still be written twice and toString would still have a choice to make. Settling the number text at construction removes the question itself, and it lets all three instance fields become final, so the compiler checks that every constructor fills them.

For that, fValuePart must always hold what gets printed. After a match it is the matched digits, as now. Otherwise it is String.valueOf of the float given, which is exactly what toString computes at print time today. As the field can no longer change after construction, computing the text early gives the same string as computing it late. The cost is one small string for each instance built from a float, even if it is never printed, and I accept that for the simpler state.

Take "007px" first. Today find succeeds, group 1 is "007", group 3 is "px", the value becomes 7 and toString gives "007px", because the digits are echoed instead of being formatted from the float. Under the new constructor the plain form passes 0f and null along, the match branch stores "007", 7 and "px", and neither fallback is touched. The printed text is still "007px".

Now take "abc" with a fallback of 2 and "em". Today the inner constructor finds nothing and leaves fValuePart null, so the two checks afterwards put in 2 and "em", and toString prints "2.0em" by way of String.valueOf. In the new code the no-match branch stores "2.0", 2 and "em" straight away, and toString joins the stored pieces into the same "2.0em". With the plain constructor, "abc" yields 0 with a null unit and prints "0.0", both before and after.

The mixed case is the one most easily broken. For "12" with fallbacks 5 and "px", there is a number but no unit, so the value must be 12 while the unit comes from the caller. Hence the match branch still has to consult fallbackUnit when group 3 is null. A plain null check is enough in place of isNullOrEmpty, because the unit group matches either one or more letters or a percent sign, so it is never an empty string. That leaves the StringExtensions import with nothing to serve here.

In toString I keep StringConcatenation instead of switching to the plus operator. It gives line breaks in appended text special treatment, and the float constructor accepts any unit string, so plain concatenation could print an odd unit differently. Only the selection logic needs to go: append the stored number text, then the unit if there is one. Skipping the append for a null unit prints the same as appending an empty string does now.

For callers nothing moves. INumberWithUnit builds instances through all three constructors, and their signatures stay as they are. A null expression still fails inside the matcher call, since delegation passes it on unchecked. The search also remains find instead of matches, so text such as "width: 10em" still yields 10 and "em"; the comment explaining that belongs beside the call in its new place. The comment at the top needs rewording as well, because keeping the number text is no longer the string constructor's job alone.

A test should pin the printed text together with the value and unit for each route into the class: "007px" parsed plainly, "12" with a fallback unit, "abc" with and without fallbacks, and an instance built directly from 2 and "px", which prints "2.0px". The "12" case deserves a fallback value different from 12, so that a mistake which lets the fallback win shows up. Adding a null fallback unit covers the path where nothing follows the number. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses text into a float value and an optional unit made of letters or a percent sign, or builds
- * one directly from a value and a unit. The string constructor keeps the matched digits so
- * toString can echo them exactly. The fallback constructor fills in the value or the unit when
- * parsing found none.
+ * one directly from a value and a unit. Every constructor settles the number text along with the
+ * value: the matched digits when parsing found a number, else the text of the given float. toString
+ * only joins that text and the unit. The fallback constructor does the parsing and supplies the
+ * value or the unit when the text has none.
  */
 package kr.co.evleza.util.internal;
 
@@ -12,7 +13,6 @@
 import kr.co.evleza.util.INumberWithUnit;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 public class NumberWithUnitImpl implements INumberWithUnit
 {
@@ -21,9 +21,13 @@
 	 * gives 0.5 with no unit.
 	 */
 	private static Pattern fNUMBER_PATTERN = Pattern.compile("([+-]?\\d+(\\.\\d+)?|\\.\\d+)([a-zA-Z]+|%)?");
-	private String fValuePart;
-	private float fValue;
-	private String fUnit;	// null 가능
+	/**
+	 * The number as toString prints it: the matched digits, or the text of the float when the value
+	 * did not come from parsing. Never null.
+	 */
+	private final String fValuePart;
+	private final float fValue;
+	private final String fUnit;	// null 가능
 	
 	public static boolean isValid(String exp)
 	{
@@ -49,34 +53,36 @@
 	public NumberWithUnitImpl(float value, String unit)
 	{
 		super();
+		this.fValuePart = String.valueOf(value);
 		this.fValue = value;
 		this.fUnit = unit;
 	}
 
 	public NumberWithUnitImpl(String exp)
 	{
-		super();
-		Matcher matcher = fNUMBER_PATTERN.matcher(exp);
-		// Uses find rather than matches, so the first number anywhere counts: "width: 10em" gives
-		// 10 and "em". With no match, the value stays 0 and the parts stay null.
-		boolean found = matcher.find();
-		if (found)
-		{
-			String valuePart = null;
-			String group = matcher.group(1);
-			if (group != null) valuePart = group; else valuePart = "0";
-			this.fValuePart = valuePart;
-			String unitPart = matcher.group(3);
-			this.fValue = Float.parseFloat(this.fValuePart);
-			this.fUnit = unitPart;
-		}
+		// With no match, the value is 0 and the unit is null.
+		this(exp, 0f, null);
 	}
 	
 	public NumberWithUnitImpl(String exp, float fallbackValue, String fallbackUnit)
 	{
-		this(exp);
-		if (StringExtensions.isNullOrEmpty(this.fValuePart)) this.fValue = fallbackValue;
-		if (StringExtensions.isNullOrEmpty(this.fUnit)) this.fUnit = fallbackUnit;
+		super();
+		Matcher matcher = fNUMBER_PATTERN.matcher(exp);
+		// Uses find rather than matches, so the first number anywhere counts: "width: 10em" gives
+		// 10 and "em".
+		if (matcher.find())
+		{
+			String unitPart = matcher.group(3);
+			this.fValuePart = matcher.group(1);
+			this.fValue = Float.parseFloat(this.fValuePart);
+			this.fUnit = unitPart != null ? unitPart : fallbackUnit;
+		}
+		else
+		{
+			this.fValuePart = String.valueOf(fallbackValue);
+			this.fValue = fallbackValue;
+			this.fUnit = fallbackUnit;
+		}
 	}
 	
 	public boolean isInteger()
@@ -91,21 +97,11 @@
 	
 	public String toString()
 	{
-		String unit = null;
-		if ((this.fUnit != null))
-		{
-			unit = this.fUnit; 
-		}
-		else
-		{
-			unit = "";
-		}
-
 		StringConcatenation builder = new StringConcatenation();
 		// Parsed digits are echoed as typed, so "007px" stays "007px". A value built from a float
 		// prints through String.valueOf, so 2 prints as "2.0".
-		builder.append(this.fValuePart != null ? this.fValuePart : String.valueOf(this.fValue));
-		builder.append(unit);
+		builder.append(this.fValuePart);
+		if (this.fUnit != null) builder.append(this.fUnit);
 		return builder.toString();
 	}
 }
